Starting the app update with an address that cannot be downloaded crashes the app. A missing URL, one that is not http or https, or external storage that cannot be used all throw straight out of the service. A start like that should show the user the failure toast instead. The service should then end by itself, unless an update from an earlier start is still downloading, which must carry on and still be waited for. A failed start should not be handed back after the system kills the process. Usable addresses must behave as they do now.

startDownload takes whatever URL the intent carried and goes straight from Uri.parse to enqueue, with nothing in between that allows for failure. It returns void, so onStartCommand has no way to learn that no download exists. It registers the completion receiver, calls startDownload and returns START_REDELIVER_INTENT as if the request were always in the queue.

Several things on that path can throw. Uri.parse does not accept null. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created, and a missing storage permission surfaces as SecurityException. enqueue itself can throw IllegalArgumentException when the system's download provider is disabled. None of these is caught here, so each one ends the process from inside onStartCommand.

The input is realistic. MainActivity passes a url and a version name to start, and the url probably comes from a server response about the newest version. An empty or relative value there is a configuration slip on the other side, and it should cost the user an update and a toast, not the running app.

Take an empty string as the URL. Under the present lines Uri.parse("") gives a Uri with no scheme, the Request constructor throws IllegalArgumentException, and the app goes down with the receiver just registered. Under the new lines the same exception is caught inside startDownload, which logs it and returns false. onStartCommand then calls handleStartFailure, which shows 下载失败, and because downloadId is still NO_DOWNLOAD the service stops for that startId.

Now take "https://" followed by a normal host and path, with version "1.2". Every call in startDownload runs in the same order with the same arguments as before, the file name still ends in "-v1.2.apk", downloadId receives the id from enqueue, and the method returns true. onStartCommand falls through to the same START_REDELIVER_INTENT. The existing service test expects exactly that value from onStartCommand, so this path must not move.

I could check the scheme myself before building the request, but then I would own a second copy of DownloadManager's rule, and any difference between the two would either refuse an address that works today or still let one through to crash. Letting the platform decide and catching its refusal means that what is accepted stays exactly what is accepted now. Null is the one case I test by hand, since otherwise I would have to catch NullPointerException, which would hide real programming errors.

For the same reason I list three exception types and do not catch Exception. Each has a known meaning on this path and gets its own log message, so a log tells a bad address apart from unusable storage. One side effect is that getApkCachePath is called inside the try block as well, so one of those three types coming from it would also end as a failed start. That seems right, because without a directory there is no download either.

The harder question is what a failed start does to a download that is already under way. The comment on downloadId says a later start overwrites it, but that can only happen once enqueue returns. If the second start fails, the field still holds the first id, and the service has to stay alive to receive that completion. So handleStartFailure stops the service only when downloadId equals NO_DOWNLOAD. The receiver registered just before the failing call keeps listening, and it should serve the earlier download just as well, since handling the result depends on the field and not on which start registered it.

That test needs a value meaning nothing has been enqueued. Left alone, a long field starts at 0, which reads like an id and says nothing about intent. I initialise it to NO_DOWNLOAD, which is -1, a value DownloadManager never hands out for a stored row. A query filtered on it would simply find no row.

I stop with stopSelf(startId) and not with the bare stopSelf(). If a bad start and a good one are queued back to back, the bare form would take the service down after the good one had already been sent, and its download would finish with nobody listening. With the id, the stop is ignored when a newer start exists, and that start then gets its normal run.

The return value matters as well. START_REDELIVER_INTENT asks the system to give the same intent back after a kill, which is right for a download that was enqueued and pointless for one that was refused, since the same address would fail again and the user would get the toast a second time out of nowhere. The failing branch therefore returns START_NOT_STICKY. An earlier good start has already returned its own value, so its redelivery should not be affected, though that is platform behaviour worth a check on a device.

One ordering detail inside startDownload has to be kept. downloadManager must be assigned before the null check, not after it. The receiver is already registered by then, and a completion broadcast can still arrive between the failure and onDestroy. handleDownloadResult uses downloadManager, so returning early with the field unset would swap one crash for another. I reword the comment there to say why it comes first, and the class comment and a comment on start also need to describe the failing case, since start itself gives the caller no result.

Tests should pin down four cases. A start with no URL extra, and one with an empty or ftp address, should return START_NOT_STICKY without throwing and leave the service stopped. A good start followed by a bad one should leave the service running with the first id still awaited. A bad start followed by a newer good one should not stop the service. The good start alone should keep returning START_REDELIVER_INTENT. The storage failures are harder to provoke in a unit test and probably need a shadowed or unavailable external directory.

@@ -4,7 +4,9 @@
  * onStartCommand registers a completion receiver, then startDownload enqueues the request and
  * keeps its id in downloadId. When the download-complete broadcast arrives, handleDownloadResult
  * queries that id and either installs the file or shows a failure toast. The service then stops
- * itself, and onDestroy unregisters the receiver.
+ * itself, and onDestroy unregisters the receiver. A start whose download cannot be enqueued goes to
+ * handleStartFailure, which shows a failure toast and stops the service unless an earlier download
+ * is still awaited.
  */
 package com.valnofen.wodegame.service;
 
@@ -35,16 +37,26 @@
      */
     private static final String downloadUrlKey = "key_download_url";
     private static final String newVersionNameKey = "key_new_version_name";
+    /**
+     * Value of downloadId while nothing has been enqueued; DownloadManager never returns it.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue and used as the query filter in handleDownloadResult, so a later
-     * start overwrites it and only the newest download is checked.
+     * start overwrites it and only the newest download is checked. A start that fails to enqueue
+     * leaves it as it was.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     private String newVersionName;
 
+    /**
+     * Launches the service to download and install an update. The caller gets no result: when
+     * downloadUrl is missing or not http/https, or the file cannot be stored, the user sees a
+     * failure toast and no download begins.
+     */
     public static void start(Activity activity, String downloadUrl, String newVersionName) {
         Intent intent = new Intent(activity, APPUpdateService.class);
         intent.putExtra(downloadUrlKey, downloadUrl);
@@ -76,7 +88,11 @@
         };
         //注册广播接受者
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(downloadUrl);
+        if (!startDownload(downloadUrl)) {
+            handleStartFailure(startId);
+            // 无法下载的 intent 再次交回也只会失败，所以不需要重新交回
+            return START_NOT_STICKY;
+        }
         // 被系统杀死后重启时重新交回原 intent，而不是 null
         return START_REDELIVER_INTENT;
     }
@@ -115,6 +131,18 @@
         cursor.close();
     }
 
+    /**
+     * Tells the user that the download could not be started. The service stops only when no earlier
+     * start has a download to wait for.
+     */
+    private void handleStartFailure(int startId) {
+        ToastUtils.showToast(this, "下载失败");
+        if (downloadId == NO_DOWNLOAD) {
+            // 带上 startId，避免把排在后面的新启动请求一起停掉
+            stopSelf(startId);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,16 +156,38 @@
         super.onDestroy();
     }
 
-    private void startDownload(String downloadUrl) {
+    /**
+     * Enqueues the download and keeps its id. Returns false, with downloadId unchanged, when the
+     * URL is missing or refused or the file cannot be stored.
+     */
+    private boolean startDownload(String downloadUrl) {
         // downloadManager is assigned here and reused by handleDownloadResult, so this must run
-        // before any completion broadcast is handled.
+        // before any completion broadcast is handled, and before any early return below.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setMimeType("application/vnd.android.package-archive");
-        // The file goes under the public external directory returned by getApkCachePath and
-        // carries the version in its name, e.g. version "1.2" gives a name ending in "-v1.2.apk".
-        request.setDestinationInExternalPublicDir(FileUtils.getApkCachePath(this), "玩客游戏-v" + newVersionName + ".apk");
-        request.setTitle("玩客游戏新版本 v" + newVersionName + "正在下载中...");
-        downloadId = downloadManager.enqueue(request);
+        // Uri.parse 不接受 null
+        if (downloadUrl == null) {
+            LogUtils.e("startDownload", "download url is missing");
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType("application/vnd.android.package-archive");
+            // The file goes under the public external directory returned by getApkCachePath and
+            // carries the version in its name, e.g. version "1.2" gives a name ending in "-v1.2.apk".
+            request.setDestinationInExternalPublicDir(FileUtils.getApkCachePath(this), "玩客游戏-v" + newVersionName + ".apk");
+            request.setTitle("玩客游戏新版本 v" + newVersionName + "正在下载中...");
+            downloadId = downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // 地址不是 http/https，或者系统下载服务被停用
+            LogUtils.e("startDownload", "download refused:" + e.getMessage());
+        } catch (IllegalStateException e) {
+            // 外部存储不可用，无法创建下载目录
+            LogUtils.e("startDownload", "storage unavailable:" + e.getMessage());
+        } catch (SecurityException e) {
+            // 没有写外部存储的权限
+            LogUtils.e("startDownload", "storage not permitted:" + e.getMessage());
+        }
+        return false;
     }
 }
